Screens that branch on a reminder's bottom type must unbox a nullable Integer, so a message that arrives without that type crashes them. Let callers ask the window directly whether its bottom type is one of several codes, with an unset type matching none.

The window keeps windowBottomType as a boxed Integer and its getter returns the field as it is. The comment above windowType already warns that a caller has to check for null before unboxing, or a NullPointerException follows. Yet the main thing callers do with this value is compare it with codes: MessageDetailAdapter tests it against 20002, 20007 and 50004 in an else-if chain, and other callers assign it straight to an int. The class offers no way to ask that question, so each caller has to remember the check.

I want the comparison to live beside the field. Returning some default code from the getter would be shorter, but it would hide the difference between an unset type and a real one, and would alter what existing callers receive. So the getter stays as it is and I add matchesWindowBottomType, which takes one or more int codes. Taking several suits callers where different codes share a branch. I keep the parameters as primitive int on purpose: comparing Integer with int is numeric, whereas two boxed values of this size could be equal and still fail an identity test.

With the type unset, getWindowBottomType() == 20002 throws today, while matchesWindowBottomType(20002) gives false. With the type set to 20007, asking about 20002 and 20007 together gives true, and asking about 50004 alone gives false. Passing no codes gives false as well, since there is nothing to match.

These objects are filled from JSON, so I avoid a get, set or is prefix that a mapper might take for a property. The warning about unboxing remains true for all three Integer fields, but it should now point to the safer route for this one. A test should pin down the unset case, a match in a later position, a code that does not match, and the empty call. Moving the existing callers over can follow separately.

@@ -39,7 +39,8 @@
     private String windowTitle;
     /**
      * windowType, windowBottomType and Urltype are boxed Integers, so a caller must check for null
-     * before unboxing them to int, or a NullPointerException follows.
+     * before unboxing them to int, or a NullPointerException follows. To compare windowBottomType
+     * with known codes, use matchesWindowBottomType, which needs no such check.
      */
     private Integer windowType;
 
@@ -107,6 +108,22 @@
         return windowBottomType;
     }
 
+    /**
+     * Tells whether windowBottomType is one of the given codes. While it is unset it matches no
+     * code, so the answer is false.
+     */
+    public boolean matchesWindowBottomType(int... types) {
+        if (windowBottomType == null) {
+            return false;
+        }
+        for (int type : types) {
+            if (windowBottomType == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getWindowContent() {
         return windowContent;
     }
